The word-list integration tests mostly check one direction of each operation. The filter-word test is named for sort order but only exercises one order, so it would still pass if sort were ignored and rows simply ran in insertion order. After deleting rows, the tests only look for the tag on the list page. They never confirm that deleted filter words and keywords stop rewriting text, or that deleted sources leave the picker. Hidden search words are never shown again. The tests should confirm that reordering, un-hiding and deleting take effect where the rows are actually used.

The four tests each create tagged rows, push them through save, in three of them update, and a few views, and then delete them. The last check is always the same: the list page no longer contains the tag. That proves the rows are gone from the admin list. It says nothing about the places where the rows matter. For filter words and keywords that place is the replace handler's output. For sources it is the choose picker.

The filter-word test is called filterWordsReplaceInSortOrder. Its comment says the lower sort runs first. The rows are created with first at sort -2 and second at sort -1, which is also their creation order. If the handler ignored sort and applied rows by id, "go tagaaab now" would still become "go ## now", and the test would pass. The test cannot tell sort order from insertion order.

To separate the two, I move second below first. An update sets second's sort to -3 and keeps its pattern tagC and replacement **. Second now runs first. For "go tagaaab now" it finds no tagC, since first has not produced one yet. First then turns tagaaab into tagC. Under the comment's rule the result is "go tagC now", while an id-ordered handler would still give "go ** now". I also run "go tagC now" through replace. Second matches it directly, and first's pattern tag followed by a+b does not match "**", so the answer is "go ** now" in either order. That confirms second is still active, so the order check is not failing for some other reason.

Once first and second are deleted, replace on "go tagaaab now" must return exactly that text. The existing assertions already expect "go" and "now" to come back untouched by any other filter words in the database. The tag is unique to this run, so no other row can match the tagged part. An exact assertEquals is therefore safe.

The keyword test gets the same kind of check. Before deletion, the text "tagone and tag" comes back as two links, to /1 and /3. After one, two and three are deleted, the same input should come back as plain "tagone and tag" with no anchors. A remaining stale link would show either caching in the keyword handler or a delete that only hides rows from the list.

For search words, status 0 is already checked on one's row. The test matches the whitespace-free fragment of name, empty cell, pv 3 and the hidden label. Two is hidden too, but nothing checks it, and nothing checks that a word can be shown again. I post status 1 for two alone, which is probably the visible status since 0 hides. Then I require that two's row keeps its pv of 5 and no longer carries "<td>隐藏</td>". One must still show the hidden label, which proves the status call only touches the ids it is given.

For two's row I do not copy the exact fragment used for one. One was saved with genre 默认, yet its second cell is empty, so I cannot be sure what two's second cell shows. Instead I add a small private helper that cuts the row out of the page. It starts at the name followed by "</td>" and runs to the next "</tr>", or to the end of the page if there is none. The checks then look for "<td>5</td>" and the label inside that slice only. Without the slice, the hidden label from one's row would satisfy a page-wide check. The helper asserts that the name is on the page, so a missing row fails with the page in the message instead of a substring exception.

Take the page after status 0 as an example. Two's row contains "<td>5</td><td>隐藏</td>", and both checks hold. After status 1, under the new assertions, the label must be gone from that slice, while one's fragment with 隐藏 is still present. The later delete of one, and clear, then run as before. Two being visible again does not change what they check, because the list assertion only looks for the tag names.

The source test checks the picker only for two's data-id. I add the same check for one, since both rows should be offered. After the delete I fetch the picker again and require that neither data-id appears. The ids are quoted in the search string, so one id that is a prefix of another cannot cause a false match.

I considered checking the edit pages of deleted ids as well. I do not know whether a missing id gives an error page, a redirect or an empty form. An assertion there would guess at behaviour the code does not show. The replace output and the picker have a clear expected result, so the new checks stay with those.

Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them. The extra update of second happens before the delete, and second's id does not change, so the delete call stays the same. The file header says each test deletes its rows at the end. I extend it to say that the tests also check that reordering, un-hiding and deletion show up in replace output, the search-word list and the picker, so the comment stays accurate. The only new name is the private row helper, and nothing outside this class depends on it.

@@ -2,7 +2,9 @@
  * Runs four independent tests, one for each word list. Each test logs in, marks every row with a
  * unique prefix so list checks can match on it, and deletes its rows at the end. Filter words and
  * keywords are also applied to sample text through the replace handlers, whose JSON answer carries
- * the result in store, read with Site.store.
+ * the result in store, read with Site.store. Changes are followed to where the rows take effect:
+ * reordering filter words changes the replace result, a hidden search word can be shown again, and
+ * deleted filter words, keywords and sources no longer touch replace output or the source picker.
  */
 package cms.admin.site;
 
@@ -34,12 +36,20 @@
 		// After this update, second yields ** instead; ab alone also matches a+b.
 		Web.id(c.post(A + "filterword!update.gen", "id", second, "pattern", tag + "C", "replacement", "**", "sort", "-1"));
 		assertEquals("go ** now", Site.store(c.post(A + "filterword!replace.gen", "content", "go " + tag + "ab now")));
+		// Moving second below first reverses the order: second now runs before first has made any
+		// tagC, so the tagC that first leaves behind stays in the text.
+		Web.id(c.post(A + "filterword!update.gen", "id", second, "pattern", tag + "C", "replacement", "**", "sort", "-3"));
+		assertEquals("go " + tag + "C now", Site.store(c.post(A + "filterword!replace.gen", "content", "go " + tag + "aaab now")));
+		// A text that already holds tagC is still caught by second, whatever the order.
+		assertEquals("go ** now", Site.store(c.post(A + "filterword!replace.gen", "content", "go " + tag + "C now")));
 		// A replace with no content is refused as a parameter error.
 		Site.refused(c.post(A + "filterword!replace.gen"), "参数错误");
 		assertTrue(c.get(A + "filterword!list.gen?pageSize=1000").contains(tag + "a+b"));
 		assertTrue(c.get(A + "filterword!edit.gen?id=" + first).contains("action=\"filterword!update.gen\""));
 		c.post(A + "filterword!delete.gen", "ids", first, "ids", second);
 		assertFalse(c.get(A + "filterword!list.gen?pageSize=1000").contains(tag));
+		// With both rows deleted, replace leaves the tagged text as it is.
+		assertEquals("go " + tag + "aaab now", Site.store(c.post(A + "filterword!replace.gen", "content", "go " + tag + "aaab now")));
 	}
 
 	@Test
@@ -64,6 +74,8 @@
 		assertTrue(c.get(A + "keyword!edit.gen?id=" + one).contains("value=\"http://k.example/1\""));
 		c.post(A + "keyword!delete.gen", "ids", one, "ids", two, "ids", three);
 		assertFalse(c.get(A + "keyword!list.gen?pageSize=1000").contains(tag));
+		// With all three keywords deleted, the same text comes back without any links.
+		assertEquals(tag + "one and " + tag, Site.store(c.post(A + "keyword!replace.gen", "content", tag + "one and " + tag)));
 	}
 
 	@Test
@@ -80,6 +92,15 @@
 		c.post(A + "searchword!status.gen", "ids", one, "ids", two, "status", "0");
 		String page = c.get(A + "searchword!list.gen?pageSize=1000").replaceAll("\\s+", "");
 		assertTrue(page, page.contains(tag + "one</td><td></td><td>3</td><td>隐藏</td>"));
+		String row = row(page, tag + "two");
+		assertTrue(row, row.contains("<td>5</td>") && row.contains("<td>隐藏</td>"));
+		// Status 1 shows two again: its row keeps its pv of 5 and loses the hidden label, while one,
+		// which was not named, stays hidden.
+		c.post(A + "searchword!status.gen", "ids", two, "status", "1");
+		page = c.get(A + "searchword!list.gen?pageSize=1000").replaceAll("\\s+", "");
+		assertTrue(page, page.contains(tag + "one</td><td></td><td>3</td><td>隐藏</td>"));
+		row = row(page, tag + "two");
+		assertTrue(row, row.contains("<td>5</td>") && !row.contains("<td>隐藏</td>"));
 		c.post(A + "searchword!delete.gen", "ids", one);
 		page = c.get(A + "searchword!list.gen?pageSize=1000");
 		assertTrue(page.contains(tag + "two") && !page.contains(tag + "one"));
@@ -102,7 +123,23 @@
 		// The picker gives each source a data-id, including two, which was saved with only a name.
 		String page = c.get(A + "source!choose.gen?pageSize=1000");
 		assertTrue(page, page.contains("data-id=\"" + two + "\""));
+		assertTrue(page, page.contains("data-id=\"" + one + "\""));
 		c.post(A + "source!delete.gen", "ids", one, "ids", two);
 		assertFalse(c.get(A + "source!list.gen?pageSize=1000").contains(tag));
+		// Deleted sources are no longer offered by the picker.
+		page = c.get(A + "source!choose.gen?pageSize=1000");
+		assertFalse(page, page.contains("data-id=\"" + one + "\""));
+		assertFalse(page, page.contains("data-id=\"" + two + "\""));
+	}
+
+	/**
+	 * The part of a whitespace-free list page from the cell holding name up to the end of its row,
+	 * or to the end of the page when no row end follows.
+	 */
+	private static String row(String page, String name) {
+		int at = page.indexOf(name + "</td>");
+		assertTrue(page, at >= 0);
+		int end = page.indexOf("</tr>", at);
+		return page.substring(at, end < 0 ? page.length() : end);
 	}
 }
